When ActivityRecreateTask is asked to recreate an activity, the code that schedules it never learns what happened. A finishing activity is left alone, some runs call activity.recreate() directly, others take the longer path, and a failure on that path is swallowed and replaced by an ordinary recreate. All four look the same from outside. Let a caller optionally be told, after each recreating run, which of these four endings it had, so that follow-up work or diagnosis does not have to guess. Existing ways of constructing the task must keep working and behave as they do now.

The class does two jobs, selected by kind. For anything other than kind 0, run() calls recreateActivity() and discards the fact that this function can end in several different ways. The function returns Unit, so there is nothing to pass on even if run() wanted to. Whoever builds the task with just an activity has no means of learning the result.

There are four distinct endings. If activity.isFinishing is true, the function returns without requesting anything. On API 28 and above, on API 26 or 27 when h_2.f is null, and when both h_2.e and h_2.d are null, it calls activity.recreate() and returns. Otherwise it goes through the longer path, which ends either normally or in catch (_: Throwable), where activity.recreate() is called as a fallback. That last case matters most for diagnosis, because the exception is dropped and the fallback looks just like an intended plain recreate.

I want recreateActivity() to return a value that names its ending, and run() to hand that value to an optional callback. An enum nested in the class fits, because the set is closed and only this task produces it. The values are SKIPPED, PLAIN, LONG_PATH and FALLBACK. A Boolean would separate only the finishing case from the rest and would hide exactly the fallback that is hardest to notice today. I also don't split PLAIN by reason: the API level is already available to the caller, and which h_2 field was null is a detail of this class.

The alternative would be to invoke the callback at each exit inside recreateActivity(). I prefer not to, and the catch is the reason. If the callback ran inside that try and threw, the catch would treat the caller's exception as a failed longer path, call activity.recreate() a second time and swallow the exception. With the call in run(), after recreateActivity() has returned, an exception from the callback propagates from run() like any other and cannot trigger another recreation. It also leaves one call site instead of several.

The callback arrives through a new public constructor that takes the activity and a function. The two existing constructors keep their signatures and pass null to the private one, so ActivityTracker, which posts a task built from an activity and a binding, compiles as before and gets the same behaviour. The function parameter of the new constructor is non-null, because a caller who doesn't care about the ending already has the activity-only form. The types also keep the two-argument constructors apart: one takes a ViewDataBinding, the other a function type.

Kind 0 has no ending to report, since it only looks at the pending list for the activity's class. Its constructor therefore passes null, and its branch in run() stays as it is. The header comment does need correcting, because it says that the activity-only constructor is the one that gives kind 1, and after this change two constructors do.

The values must not promise too much. PLAIN, LONG_PATH and FALLBACK say that a recreation was requested by a particular route, not that a new activity instance already exists when the callback runs. I state this next to the enum, because a caller could easily read the callback as a completion signal. The callback runs on whatever thread executes the task, directly after the request.

Take an activity that is not finishing, on API 30. Today activity.recreate() is called and run() returns with no further trace; with the change the same call is made and the callback then receives PLAIN. Now take a finishing activity on the same device. Today the function returns at the isFinishing check, which the caller cannot tell from the first case; with the change it still requests nothing, but the callback receives SKIPPED.

On API 26 with h_2.f null, the result is again PLAIN, because the longer path is never attempted. FALLBACK is reserved for runs where that path was entered and something in it threw. LONG_PATH is returned after the inner finally has posted its second task, so an exception from that post also counts as a failure and gives FALLBACK. If activity.recreate() itself throws from one of the direct calls or from the catch, the exception leaves run() as it does now, and the callback is not called, since no ending was reached.

Tests should pin down one callback per run with the right value for each ending: SKIPPED with no call to recreate() for a finishing activity, PLAIN on API 28 and above, and FALLBACK when the longer path throws. Another test should use a callback that throws, and check that the exception escapes run() and that recreate() has been called only once. A last one should run the activity-only form and check that it still requests the recreation without a callback.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, picked by the kind that each public constructor passes to
  * the private one. The activity-and-binding constructor gives kind 0, which looks up
- * ActivityTracker.pendingRecreates for the activity's class. The activity-only constructor gives
- * kind 1, which recreates the activity. Recreation uses activity.recreate() directly unless the
+ * ActivityTracker.pendingRecreates for the activity's class. The other two constructors give
+ * kind 1, which recreates the activity, and one of them takes a callback that is told how each
+ * run ended. Recreation uses activity.recreate() directly unless the
  * API level and the fields of h_2 allow the longer path. That path registers lifecycle callbacks
  * and posts tasks on h_2.g around the call.
  */
@@ -19,11 +20,32 @@
 
 class ActivityRecreateTask private constructor(
     private val kind: Int,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : Runnable {
 
-    constructor(activity: Activity, binding: ViewDataBinding) : this(0, activity)
-    constructor(activity: Activity) : this(1, activity)
+    // How a run of kind 1 ended. Every value except SKIPPED means that a recreation was requested,
+    // not that the new activity instance already exists.
+    enum class Outcome {
+        // The activity was finishing, so nothing was requested.
+        SKIPPED,
+
+        // activity.recreate() was called directly, without trying the longer path.
+        PLAIN,
+
+        // The longer path ran to its end without throwing.
+        LONG_PATH,
+
+        // The longer path threw, and activity.recreate() was called instead.
+        FALLBACK
+    }
+
+    constructor(activity: Activity, binding: ViewDataBinding) : this(0, activity, null)
+    constructor(activity: Activity) : this(1, activity, null)
+
+    // Recreates like the activity-only constructor. onOutcome is called once at the end of each
+    // run, on the thread that runs the task, unless the recreation itself throws.
+    constructor(activity: Activity, onOutcome: (Outcome) -> Unit) : this(1, activity, onOutcome)
 
     override fun run() {
         // Kind 0 does nothing when the class has no entry or its list is empty.
@@ -37,17 +59,20 @@
                 }
             }
         } else {
-            recreateActivity()
+            // The callback is called here and not inside recreateActivity(), so that an exception
+            // from it cannot reach the catch there and cause a second recreate.
+            val outcome = recreateActivity()
+            onOutcome?.invoke(outcome)
         }
     }
 
-    private fun recreateActivity() {
+    private fun recreateActivity(): Outcome {
         // A finishing activity is left alone, so a late post cannot bring it back.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return Outcome.SKIPPED
 
         if (Build.VERSION.SDK_INT >= 28) {
             activity.recreate()
-            return
+            return Outcome.PLAIN
         }
 
         val thresholdMatch = (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
@@ -55,13 +80,13 @@
         // possible.
         if (thresholdMatch && h_2.f == null) {
             activity.recreate()
-            return
+            return Outcome.PLAIN
         }
 
         val hasReflection = h_2.e != null || h_2.d != null
         if (!hasReflection) {
             activity.recreate()
-            return
+            return Outcome.PLAIN
         }
 
         try {
@@ -87,10 +112,12 @@
                 // throws.
                 handler.post(e_2(7, application, callbacks))
             }
+            return Outcome.LONG_PATH
         } catch (_: Throwable) {
             // Any failure on the longer path, including the forced throws above, ends in an
-            // ordinary recreate.
+            // ordinary recreate. The exception is dropped, and FALLBACK is the only sign of it.
             activity.recreate()
+            return Outcome.FALLBACK
         }
     }
 }
